A chapter's contents can be listed either for exactly one content type or with no type filter at all. A screen that needs two or three types together has to fetch each one and merge the lists itself, getting the order right every time. Make it possible to ask for several types of one chapter at once, as a single list in the usual descending type order.

listAllContentsByType compares content_type with a single :type value, together with the user, institute, subject and topic_id. Since every row it returns has the same content_type, its ORDER BY content_type DESC says nothing about how the rows of two types should follow each other. A caller who wants two types must run the query twice, join the results, and remember to put the higher type name first. That rule belongs next to the query rather than in each caller.

The obvious alternative is a new annotated query with content_type IN (:types). It would read everything in one statement, but it would also be a new abstract method, and ContentDao_Impl implements this interface, so that class would have to gain a matching body before anything compiles. A default method built on listAllContentsByType avoids this: existing implementations inherit it, and the exact-match filter stays in one place. Room demands an annotation only on abstract DAO methods, so a default method needs none. The module has to build at Java 8 level or above for default methods, which is probably the case but still has to be checked.

For the order, I put the requested types in a TreeSet and walk its descendingSet, adding each type's rows in turn. Take the types pdf_note, video and pdf_note again, for a chapter holding one row of each of the two types. Today, one call per entry, joined in the order given, yields the pdf_note row, the video row and then the pdf_note row a second time. The new method visits video and then pdf_note, once each, and returns two rows with video first. For plain ASCII type names, String order agrees with SQLite's default text order, so the sequence is what a single ORDER BY content_type DESC would give.

Some edges follow from this. An empty collection runs no query and gives an empty list, not the whole chapter; I want that spelled out, because someone could read no types as no filter. A type with no rows simply contributes nothing. A null entry makes the TreeSet throw a NullPointerException, which I accept, as an equality test against null could never match a row anyway. The price of the approach is one read per distinct type, so a write landing between two reads may show up in only part of the result. For a handful of types in one chapter that is tolerable, and the comment should say so.

The single-type method keeps its query and signature, so current callers get what they get now. A test against an in-memory database should pin down the descending order whatever order the types arrive in, the collapse of repeated types, the empty result for an empty collection, and that rows of an unrequested type or another chapter stay out.

@@ -16,7 +16,9 @@
 import com.albebex.app.data.local.room.entity.ContentEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 @Dao
 public interface ContentDao {
@@ -45,6 +47,30 @@
      */
     @Query("SELECT * FROM content where content_type = :type AND user_id = :userId AND institute_id = :instituteId AND subject_id = :subjectId AND topic_id = :chapterId ORDER BY content_type DESC")
     public List<ContentEntity> listAllContentsByType(String type, int userId, int instituteId, int subjectId, int chapterId);
+
+    /**
+     * Returns the contents of one chapter whose content_type equals any of the given types, in
+     * descending order of content_type. The order and repetition of the types passed in do not
+     * matter: each distinct type is listed once.
+     *
+     * An empty collection gives an empty list, not the whole chapter. The types must not contain
+     * null.
+     *
+     * Each distinct type is read by its own query, so a write that lands between two of them may
+     * be seen by the later one only. The method has a body, so that classes implementing this
+     * interface need not supply one.
+     */
+    default List<ContentEntity> listAllContentsByTypes(Collection<String> types, int userId, int instituteId, int subjectId, int chapterId) {
+        TreeSet<String> distinctTypes = new TreeSet<>(types);
+        List<ContentEntity> contents = new ArrayList<>();
+
+        // Walking the types from last to first keeps the order of the other listAll queries.
+        for (String type : distinctTypes.descendingSet()) {
+            contents.addAll(listAllContentsByType(type, userId, instituteId, subjectId, chapterId));
+        }
+
+        return contents;
+    }
 
 
     /**
